The page strip above a paging view shows every page as a numbered label, but the labels do nothing when clicked. To reach a distant page, users must press next or previous repeatedly. Clicking a page label should jump straight to that page.

Today `updatePagingNavigationPanel` builds one `JLabel` per page. Each label has a numbered icon and the style's page title. The label for `_selectedPageIndex` gets a lowered bevel on its `borderPanel`. The labels show where the user is, but nothing listens to them. The only way to move is through `_previousButton` and `_nextButton`, which report to the view as its action listener. Take a five-page view on page 1: reaching page 5 takes four presses of next. It is natural to expect that clicking "page 5" in the strip does the same.

The strip already redraws itself. `updatePagingNavigationPanel` removes the old `_pagingNavPanel` before adding a new one, and `drawPage` draws whatever `_selectedPageIndex` points at. PagingView already uses this pair, calling `updatePagingNavigationPanel()` and then `drawPage()`. So a click only has to set `_selectedPageIndex` to that label's index and run the same two calls. Then it has to revalidate and repaint so the new strip and the new page show up. Adding a separate page-selection API, or faking a button press, would add more than this. Each label's index is captured in a final local, because the loop variable cannot be used inside the anonymous `MouseAdapter`.

Only labels for pages other than the selected one get a listener and a hand cursor. Clicking the current page would rebuild the strip for nothing, and leaving that label plain also marks it as "you are here". A single-page view builds no labels, because the whole loop sits under `totalPages > 1`, so it is unaffected. With three pages and index 0 selected, clicking the third label today does nothing. After the change, `_selectedPageIndex` becomes 2, the bevel moves to the third label, and `drawPage` shows page 3. Clicking the third label in that state does nothing.

PagingView probably adjusts its buttons in its action handling, for example when `_selectedPageIndex == getTotalPageSize() - 1`. A jump through the strip skips that handling, so it still has to be checked whether the button state needs refreshing there. A test should click a non-selected label and assert the new index and that the page was drawn. It should also assert that the selected label carries no mouse listener.

@@ -14,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -138,6 +141,20 @@
 
                 borderPanel = new JPanel(new BorderLayout());
                 pageLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                // Clicking a page label other than the selected one jumps straight to that page.
+                if (i != _selectedPageIndex) {
+                    final int targetIndex = i;
+                    pageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    pageLabel.addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                            _selectedPageIndex = targetIndex;
+                            updatePagingNavigationPanel();
+                            drawPage();
+                            revalidate();
+                            repaint();
+                        }
+                    });
+                }
                 borderPanel.add(pageLabel);
                 // Only the selected page gets the lowered bevel border.
                 if (i == _selectedPageIndex)
